The ground "select time and age" action gives its consumers the pick-up and drop-off dates and the optional times only as separate values. Any screen that needs the moment a hire starts or ends, or its length in days, has to combine them itself and decide what a missing time means. Let consumers read both moments and the hire length directly from the action. Every started 24 hours counts as a day, with a minimum of one. Without both times, the calendar dates decide. A drop-off before the pick-up has no length. Existing behaviour must stay as it is.

The action exposes its schedule as independent properties. `dropOffDate` is a required `LocalDate`, while `pickUpTime` and `dropOffTime` are `LocalTime?`, and the pick-up date is held in the same way as the drop-off date. Nothing here relates these values to each other. A consumer that wants to show "3 days" beside the picker has to join each date with its time, handle the case where a time is null, and choose a rounding rule. If two screens do that separately, they can easily disagree about the same hire, so the rule belongs next to the model.

The first question is where the derived values should live. `_evaluate` is declared to return `Action.Native.FlightsAction.Ground.GroundAction.SelectTimeAndAge`, not the expressible data class. Members added to the data class would therefore be out of reach for anyone who holds the evaluated action, unless they cast it. Abstract members on the parent type would solve that, but they would involve another file and any other subclass. Extension properties on the parent type avoid both problems, because they need only the dates and times that the action already exposes.

I want three properties: `pickUpDateTime`, `dropOffDateTime` and `rentalDays`. The first two return null when the matching time is null. Falling back to midnight would be wrong, because a consumer could not tell an invented 00:00 from a real one. `LocalDateTime` is the right type, since the inputs carry no time zone and the model has no basis for choosing one. It also means that a day is a wall-clock day, so a daylight saving change during the hire does not alter the count.

For `rentalDays` I count started 24-hour periods when both moments are known. Take a pick-up on 2024-05-10 at 10:00 and a drop-off on 2024-05-12 at 12:00. Today the action yields only those four values, and subtracting the dates gives 2. Under the new rule `Days.daysBetween` gives 2 full days, 10:00 on 12 May is still before 12:00, and the result is 3. With a drop-off at exactly 10:00 on 12 May, no further period has started and the result is 2.

Missing times need a deliberate answer, because the dates are always present and still say something useful. If either time is null, I compare the dates alone, so the same hire without times counts as 2 days. One known time is treated like none, since half a pair cannot support hourly rounding. A hire that starts and ends on the same date counts as 1 day in both branches, and so does one whose two moments are identical.

The two ends may be resolved from separate expressions, so nothing here guarantees their order. A pick-up at 10:00 and a drop-off at 09:00 on the same date is an inverted range, and `rentalDays` returns null for it. Clamping it to 1 would hide bad input behind a plausible number, and throwing would be harsh for a value that is only read for display. The date-only branch applies the same check to the dates.

The derived values combine several fields, so they are meant to be read on the copy that `_evaluate` returns, where every field is already a fixed value. How the delegates behave on an unresolved expression is decided elsewhere and still has to be checked, so I say in the KDoc which instance to use. The constructors and the evaluation itself stay as they are. That matters because the type adapter factory casts to this class and constructs it, and the parent action's evaluation calls `_evaluate(evaluator)`.

Tests should pin down the boundary at exactly 24 hours and one minute past it, the same-day and same-moment hires, and an inverted range with and without times. They should also cover one missing time, where the matching moment is null but the day count still comes from the dates. One case should read `rentalDays` through the parent type after evaluating expressions, since that is how I expect consumers to use it.

@@ -14,7 +14,9 @@
 import com.eldevan.remote_ui.expressions.asEvaluatedNonNullable
 import com.eldevan.remote_ui.expressions.asEvaluatedNullable
 import com.eldevan.remote_ui.models.components.PresentationStyle
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 /**
@@ -41,7 +43,8 @@
     override val dropOffDate: LocalDate by _dropOffDate.asEvaluatedNonNullable()
     /**
      * Optional fields use the nullable delegate, which must accept a null receiver because the
-     * backing field's type is Expressible<LocalTime?>?.
+     * backing field's type is Expressible<LocalTime?>?. A null time means that no time is set, and
+     * rentalDays then falls back to the dates alone.
      */
     override val pickUpTime: LocalTime? by _pickUpTime.asEvaluatedNullable()
     override val dropOffTime: LocalTime? by _dropOffTime.asEvaluatedNullable()
@@ -76,7 +79,8 @@
       * Expression is resolved by evaluator.evaluate with the Gson type of its field, for example
       * Int? for driverAge, and the result is wrapped in Value. For selectAction the type
       * List<Deferred<Action>> is built with TypeToken.getParameterized. The receiver is not
-      * changed, and the copy it returns holds no Expression and no null field.
+      * changed, and the copy it returns holds no Expression and no null field. Read pickUpDateTime,
+      * dropOffDateTime and rentalDays on that copy, because they combine several fields.
       */
      internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Ground.GroundAction.SelectTimeAndAge =
         ExpressibleActionNativeFlightsActionGroundGroundActionSelectTimeAndAge(
@@ -138,3 +142,30 @@
             },
         )
 }
+
+/** The moment the hire starts, or null when no pick-up time is set. */
+val Action.Native.FlightsAction.Ground.GroundAction.SelectTimeAndAge.pickUpDateTime: LocalDateTime?
+    get() = pickUpTime?.let { pickUpDate.toLocalDateTime(it) }
+
+/** The moment the hire ends, or null when no drop-off time is set. */
+val Action.Native.FlightsAction.Ground.GroundAction.SelectTimeAndAge.dropOffDateTime: LocalDateTime?
+    get() = dropOffTime?.let { dropOffDate.toLocalDateTime(it) }
+
+/**
+ * Length of the hire in days, at least 1. With both times set, every started period of 24 hours
+ * counts as a day. If either time is missing, only the calendar dates are compared. The result is
+ * null when the drop-off lies before the pick-up.
+ */
+val Action.Native.FlightsAction.Ground.GroundAction.SelectTimeAndAge.rentalDays: Int?
+    get() {
+        val start = pickUpDateTime
+        val end = dropOffDateTime
+        if (start == null || end == null) {
+            if (dropOffDate.isBefore(pickUpDate)) return null
+            return Days.daysBetween(pickUpDate, dropOffDate).days.coerceAtLeast(1)
+        }
+        if (end.isBefore(start)) return null
+        val fullDays = Days.daysBetween(start, end).days
+        val startedDays = if (start.plusDays(fullDays).isBefore(end)) fullDays + 1 else fullDays
+        return startedDays.coerceAtLeast(1)
+    }
